The login-state handler on the personal page is harder to read than it should be. The two login states flip the same pair of layouts with mirrored calls. The avatar load is spread across single-use locals, one of them misleadingly named `phone` even though it holds the avatar URL. The user singleton is fetched again for every field. The behaviour should stay exactly the same, but the code should read as one clear description of each state.

Today `onChanged` handles both login states inline. In the logged-in branch it builds the avatar request in four steps. It takes a `RequestManager` from `Glide.with`, puts `UserState.getInstance().avatarUrl` into a local called `phone`, keeps a `RequestBuilder<Drawable>` for the load, and applies a `RequestOptions` holding a `CircleCrop` through a second builder local before calling `into`. None of those locals is used again. The `phone` name is wrong, since the value is the avatar URL. The same branch calls `UserState.getInstance()` six times. The logged-out branch then sets `loginPromptLayout` and `userInfoLayout` to the opposite visibilities of the logged-in branch, in the same order. That duplication is the real maintenance hazard: if a third layout ever has to switch with login state, both branches must change in step.

My plan has three parts. I add a small private helper that takes the login flag and sets `loginPromptLayout` to GONE or VISIBLE and `userInfoLayout` to VISIBLE or GONE, matching the flag. Both branches call it. I collapse the Glide setup into one fluent chain. The logged-in branch reads the singleton once into a local `user`. Once the chain is fluent, the `Drawable`, `RequestBuilder` and `RequestManager` imports are unused, so they go too.

I considered pulling the whole logged-out reset into the helper as well, including `updateVipView` and the avatar placeholder. I rejected that because the two branches call `updateVipView` at different points. Logged out, it runs before the layouts switch. Logged in, it runs after the text is set. Folding it in would either change that order or need a second flag. Only the layout switch is truly mirrored, so only that moves. The preference cleanup and `UserState.getInstance().clear()` stay where they are. The trailing `LogoutAction` submission after the if/else is untouched and still runs on every emission.

Edge cases stay as they are. The guard still requires both `appUId` and `avatarUrl` to be non-null before any view is touched. `vipStatus.equals("1")` still throws on a null `vipStatus`, and the comment about that stays true. Reading the singleton once inside the logged-in branch is equivalent as long as `getInstance()` returns the same instance each time, which it very probably does, because the class is used as a shared session holder throughout. The helper keeps the call order. For `true` it hides the prompt first, then shows the user info. For `false` it shows the prompt first, then hides the info. Each call is the same as the one it replaces. Both callers, the observer registered in the fragment and the pending callback set from the menu listener, use only the constructor and the interface methods, so nothing they touch changes.

As an example, suppose the emission is `true` with uid "1001", a non-null avatar URL and `vipStatus` "1". Today that gives a circular avatar, the prompt GONE, the info VISIBLE, the uid text "1001" and `updateVipView(true)`. After the rework the result is identical. An emission of `false` with an attached activity still removes `user_id` and clears the session. It still calls `updateVipView(false)`, then shows the prompt and hides the info, and resets the avatar resource. A test should observe both states and assert the two layouts' visibilities and the VIP flag.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -23,8 +22,6 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.jx.jztoolpro.fragment.FragmentPersonal;
@@ -38,27 +35,30 @@
       this.fragment = fragment;
    }
    
+   private void showUserInfo(boolean loggedIn) {
+      fragment.binding.loginPromptLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+      fragment.binding.userInfoLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+   }
+   
    @Override
    public void onChanged(Object isLoggedInObj) {
       // The observed value is unboxed straight to boolean, so a null emission would throw.
       boolean isLoggedIn = (boolean) isLoggedInObj;
       if (isLoggedIn) {
+         UserState user = UserState.getInstance();
          // Both appUId and avatarUrl must be set, or the views are left as they were.
-         if (UserState.getInstance().appUId != null && UserState.getInstance().avatarUrl != null) {
-            RequestManager glideManager = Glide.with(fragment.context);
-            String phone = UserState.getInstance().avatarUrl;
-            RequestBuilder<Drawable> request = glideManager.load(phone);
+         if (user.appUId != null && user.avatarUrl != null) {
             // 限制图片为圆形
-            RequestOptions avatarOptions = new RequestOptions().transform(new CircleCrop());
-            RequestBuilder<Drawable> transform = request.apply(avatarOptions);
-            transform.into(fragment.binding.avatarImage);
-            fragment.binding.loginPromptLayout.setVisibility(View.GONE);
-            fragment.binding.userInfoLayout.setVisibility(View.VISIBLE);
-            fragment.binding.nicknameText.setText(UserState.getInstance().nickname);
-            fragment.binding.uidText.setText(UserState.getInstance().appUId);
+            Glide.with(fragment.context)
+                  .load(user.avatarUrl)
+                  .apply(new RequestOptions().transform(new CircleCrop()))
+                  .into(fragment.binding.avatarImage);
+            showUserInfo(true);
+            fragment.binding.nicknameText.setText(user.nickname);
+            fragment.binding.uidText.setText(user.appUId);
             // Only the exact string "1" counts as VIP, and vipStatus must be non-null here or
             // equals throws.
-            fragment.updateVipView(UserState.getInstance().vipStatus.equals("1"));
+            fragment.updateVipView(user.vipStatus.equals("1"));
          }
       } else if (fragment.getActivity() != null) {
          Context context = fragment.getActivity();
@@ -69,8 +69,7 @@
          }
          UserState.getInstance().clear();
          fragment.updateVipView(false);
-         fragment.binding.loginPromptLayout.setVisibility(View.VISIBLE);
-         fragment.binding.userInfoLayout.setVisibility(View.GONE);
+         showUserInfo(false);
          // 更换图像
          fragment.binding.avatarImage.setImageResource(2131165437);
       }
